The search panel under the address bar can show the wrong list. The hot-label load and the keyword search run in the background, and the hot-label result always switches the panel back to the plain history when it arrives. If the text is cleared and something is typed quickly, a slow hot-label load can replace the matches for the new text. Results that arrive after reset also still touch the list. In addition, reset leaves the list hidden and without a layout, so a panel that is reused afterwards stays blank. The newest request should always win, and a reset panel should work again on its next load.

Two loads share one RecyclerView. loadHotLabelsTask reads the full history and the hot-search JSON through runInBackground. On the UI thread it swaps in historyAdapter whenever another adapter is attached, with no other check. buildSectionsTask runs through runInWorker for a non-empty keyword. It snapshots the keyword and drops its result if the live field has moved on. So only one of the two loads asks whether it is still wanted, and it only compares keywords.

This breaks when the modes alternate quickly. Clearing the text calls refreshHotLabels and queues the hot-label load. Typing "g" right after posts the 100 ms debounce, and that leads to a section build for "g". Nothing in the non-empty branch cancels the hot-label load. Even if it did, removeCallbacks cannot stop a task that is already reading the database. If the build for "g" finishes first, its groups show. Then the hot-label callback arrives, sees that groupAdapter is attached, and swaps the plain history back in while the box still says "g". The keyword check in the section path cannot help, because the hot-label path never compares anything.

The fix I want is one request counter that every load answers to. That is a better fit than adding another keyword comparison. A check in the hot-label callback that the keyword is empty would reject the stale load in that example. But it would also reject a deliberate refreshHotLabels from the caller. And it cannot order two hot-label loads, or a load against a reset. A counter says "the newest request wins" for every mix of text changes, refreshes and resets, and it also covers results that are already queued on the UI thread.

The counter is requestGeneration. The UI thread moves it on in onSearchTextChanged, refreshHotLabels and reset. Both tasks are single Runnable fields that are reused and removed by identity, so they cannot capture a number when they are created. Reading requestGeneration when a task starts would also be wrong. If the text changes after queuing but before the task starts, the task would read the newer number and pass its own check with an outdated result. So each request writes the number it stands for into a field that the task reads at start: hotLabelsGeneration, set in refreshHotLabels, and sectionsGeneration, set in startDelayedSearch. The UI callback compares that value with requestGeneration through isCurrentRequest and returns early on a mismatch.

The section build also needs the keyword that belongs to its number, so startDelayedSearch also stores sectionsKeyword. These fields are written by the UI thread and read by a worker, so they are volatile. The keyword is written before the number, and the task reads the number before the keyword. A build that sees the new number is then guaranteed to see the new keyword. A build that sees an old number may read either keyword, but its result is dropped anyway. I keep the existing TextUtils.equals comparison against the live keyword as a second guard. It costs nothing, and it keeps the comment on the keyword field true.

Here is the example with numbers, starting from requestGeneration 0. Clearing the text moves it to 1. refreshHotLabels then moves it to 2 and stores 2 as hotLabelsGeneration. Typing "g" moves it to 3, and the debounce stores 3 with keyword "g". The build returns 3, which is current, so the groups show. The hot-label load returns 2, which is not 3, so it is dropped. Today the same order ends with the plain history on screen under the text "g".

onSearchTextChanged calls refreshHotLabels in its empty branch, so that path moves the counter twice. That is harmless, because only equality matters. In the non-empty branch I also remove a queued loadHotLabelsTask, since it is no longer wanted. A running one is still handled by the counter.

refreshHotLabels is public, and the fragment calls it when the panel is visible. It also opens a new request. A section build already running is therefore dropped in favour of the hot labels the caller just asked for. If a debounce is still pending, it fires later, takes the then-current number and shows sections. That is the same later-wins order as today.

reset currently removes the three tasks, sets the adapter and layout manager to null, clears the recycled pool and sets the list to GONE. Results already handed to runOnUiThread still run afterwards. The hot-label one would swap an adapter onto a list with no layout manager. Moving the counter on in reset makes those callbacks drop out.

The other half of reset is that nothing in the class brings the layout manager or the visibility back. If the fragment keeps its holder and shows the panel again after reset, probably by calling refreshHotLabels, the adapter is attached to a hidden list that cannot lay out, and the panel stays empty. I set a listDetached flag in reset. Each success path calls reattachListIfReset before touching the adapter. When the flag is set, it clears the flag, installs a new vertical LinearLayoutManager and makes the list visible. It only undoes what reset did, so a list that was never reset keeps whatever visibility the layout gave it.

To avoid building the layout manager in two places, I move its construction into createLayoutManager. initViews uses it too, and it now passes the context field that initViews assigns first.

After reset the adapter is null, so the existing comparison swaps historyAdapter in and also sets the white background again, just as on the first load. The group path swaps groupAdapter in as before.

The deletes need nothing new for this purpose. Their callbacks already patch only the adapter that is attached, and after reset neither branch matches. A load that read the database just before a delete could still bring a deleted row back. That is a different ordering problem, and I leave it alone here.

A test should cover several cases. Clear the text, then type a keyword, and make the section build finish before the hot-label load: the group adapter must stay attached. Two refreshes in a row must leave the later history on screen. A hot-label result that arrives after reset must leave the adapter null. Calling refreshHotLabels after reset must end with a layout manager set, the list visible and historyAdapter attached. Typing "goo" and then "goog" must still show only the "goog" groups.

@@ -6,7 +6,10 @@
  * in. onSearchTextChanged strips spaces into the shared keyword field, then either reloads hot
  * labels or, after a 100 ms delay, builds result groups away from the view code. Loaded data comes
  * back through ThreadUtils.runOnUiThread before any view is touched, and deletes remove records
- * from the database first and then patch whichever adapter is attached.
+ * from the database first and then patch whichever adapter is attached. Every text change,
+ * hot-label refresh and reset opens a new request; a load that finishes after a newer request was
+ * made drops its result, so an older load never replaces what the newest one shows. After reset,
+ * the next load that shows a result restores the list that reset took down.
  */
 package com.talrobex.privacy.ui.activity.browser.view;
 
@@ -69,13 +72,39 @@
      */
     private String keyword;
     /**
+     * Number of the newest load request; onSearchTextChanged, refreshHotLabels and reset each move
+     * it on. Only the UI thread writes it, while loads read it to tell whether they are still
+     * wanted.
+     */
+    private volatile int requestGeneration;
+    /**
+     * Request number the queued hot-label load answers, set by refreshHotLabels just before it
+     * queues the task.
+     */
+    private volatile int hotLabelsGeneration;
+    /**
+     * Request number and keyword the queued section build answers, set together by
+     * startDelayedSearch; the keyword is written before the number so a build that reads the new
+     * number also reads the new keyword.
+     */
+    private volatile int sectionsGeneration;
+    private volatile String sectionsKeyword;
+    /**
+     * Set by reset, which takes the layout manager away and hides the list; the next load that
+     * shows a result puts both back first.
+     */
+    private boolean listDetached;
+    /**
      * Loads the complete history (empty keyword) and the stored hot-search JSON through
-     * ThreadUtils.runInBackground, then reattaches the history adapter on the UI thread and feeds
-     * it both.
+     * ThreadUtils.runInBackground, then, unless a newer request has been made meanwhile,
+     * reattaches the history adapter on the UI thread and feeds it both.
      */
     private final Runnable loadHotLabelsTask = new Runnable() {
         @Override
         public void run() {
+            // Taken before any loading, so a text change or reset made while the database is read
+            // marks this result as stale.
+            final int generation = hotLabelsGeneration;
             List<TimeStampRecord> history = SearchHistoryLoader.INSTANCE.loadSearchHistory("", -1);
             String hotSearchJson = PrivacySettings.getBrowserHotSearch();
             BrowserHotLabelResponse hotLabels = null;
@@ -88,6 +117,12 @@
             }
             final BrowserHotLabelResponse finalResponse = hotLabels;
             ThreadUtils.runOnUiThread(() -> {
+                // A newer request (more typing, another refresh or a reset) owns the list now, so
+                // this history must not replace what it shows.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                reattachListIfReset();
                 // Swaps only when another adapter is attached, so repeated refreshes keep the same
                 // adapter; the white background is set only together with that swap.
                 if (recyclerView.getAdapter() != historyAdapter) {
@@ -107,9 +142,10 @@
     private final Runnable buildSectionsTask = new Runnable() {
         @Override
         public void run() {
-            // Snapshot of the keyword when the build starts; the UI callback compares it with the
-            // live field to tell whether typing has moved on.
-            final String currentKeyword = keyword;
+            // Snapshot of the request when the build starts; the number is read before the
+            // keyword, matching the order startDelayedSearch writes them in.
+            final int generation = sectionsGeneration;
+            final String currentKeyword = sectionsKeyword;
             // group type 1 holds history records, type 0 holds suggestions
             SearchResultGroup history = new SearchResultGroup(SearchHistoryLoader.INSTANCE.loadSearchHistory(currentKeyword, -1), 1, context.getString(R.string.label_history));
             SearchResultGroup suggestion = new SearchResultGroup(SearchSuggestionProvider.INSTANCE.getSuggestions(currentKeyword), 0, context.getString(R.string.label_suggestion));
@@ -123,11 +159,13 @@
                 newGroups.add(suggestion);
             }
             ThreadUtils.runOnUiThread(() -> {
-                // Drops results whose keyword no longer matches, e.g. a build for "goo" that
-                // finishes after the user has typed "goog".
-                if (!TextUtils.equals(currentKeyword, keyword)) {
+                // Drops results for an outdated request, e.g. a build for "goo" that finishes after
+                // the user has typed "goog" or cleared the text; the keyword check stays as a
+                // second guard.
+                if (!isCurrentRequest(generation) || !TextUtils.equals(currentKeyword, keyword)) {
                     return;
                 }
+                reattachListIfReset();
                 ensureGroupAdapter();
                 if (recyclerView.getAdapter() != groupAdapter) {
                     recyclerView.swapAdapter(groupAdapter, false);
@@ -155,6 +193,9 @@
             return;
         }
         ThreadUtils.removeCallbacks(buildSectionsTask);
+        // The build answers the request that the last text change opened.
+        sectionsKeyword = keyword;
+        sectionsGeneration = requestGeneration;
         ThreadUtils.runInWorker(buildSectionsTask);
     }
 
@@ -236,21 +277,47 @@
     private void initViews() {
         context = rootView.getContext();
         recyclerView = rootView.findViewById(R.id.history_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         // The history adapter exists from construction, so setItemClickListener and
         // setHotLabelClickListener may be called before any data loads.
         historyAdapter = new BrowserSearchAdapter();
         historyAdapter.setHistoryClickListener((position, record) -> deleteHistoryRecord(record));
     }
 
-    /**
-     * Drops a pending hot-label load, if any, before queuing a fresh one.
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * True while no text change, refresh or reset has been made since the given request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Undoes what reset took down, with a new layout manager and a visible list, so a load
+     * requested after reset shows its result again; does nothing if reset was not called.
+     */
+    private void reattachListIfReset() {
+        if (!listDetached) {
+            return;
+        }
+        listDetached = false;
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a new request and drops a pending hot-label load, if any, before queuing a fresh one;
+     * loads started for earlier requests are ignored when they finish.
      */
     public void refreshHotLabels() {
         ThreadUtils.removeCallbacks(loadHotLabelsTask);
+        hotLabelsGeneration = ++requestGeneration;
         ThreadUtils.runInBackground(loadHotLabelsTask);
     }
 
@@ -282,6 +349,9 @@
 
         // Every space is removed, not only the ends, so "a b c" searches as "abc".
         this.keyword = keyword.replace(" ", "");
+        // Each change opens a new request, so loads still running for earlier text drop their
+        // results instead of overwriting the list.
+        requestGeneration++;
 
         // Both the queued debounce and any pending section build are cancelled, so each keystroke
         // restarts the 100 ms wait.
@@ -293,16 +363,21 @@
         if (TextUtils.isEmpty(this.keyword)) {
             refreshHotLabels();
         } else {
+            // A queued hot-label load is no longer wanted once there is text.
+            ThreadUtils.removeCallbacks(loadHotLabelsTask);
             // The search runs only if no further text change cancels it within 100 ms.
             ThreadUtils.postDelayed(searchTask, 100L);
         }
     }
 
     /**
-     * Cancels all three tasks, detaches adapter and layout manager, clears recycled views and
-     * hides the list.
+     * Cancels all three tasks, drops results already on their way, detaches adapter and layout
+     * manager, clears recycled views and hides the list; the next load that shows a result
+     * restores the layout manager and visibility.
      */
     public void reset() {
+        // Moving the request number on makes every load started before this point stale.
+        requestGeneration++;
         ThreadUtils.removeCallbacks(loadHotLabelsTask);
         ThreadUtils.removeCallbacks(buildSectionsTask);
         ThreadUtils.removeCallbacks(searchTask);
@@ -310,6 +385,7 @@
         recyclerView.setLayoutManager(null);
         recyclerView.getRecycledViewPool().clear();
         recyclerView.setVisibility(View.GONE);
+        listDetached = true;
     }
 
     public void setHotLabelClickListener(ItemClickListener<BrowserHotLabelResponse.Label> hotLabelClickListener) {
